The QR code dialog always renders its code at a fixed 200 pixels, whatever the screen density or layout. Callers should be able to ask for a different size when they open the dialog. Existing callers that pass only a url must keep today's behaviour.

Today `onCreate` reads the url from the arguments and calls `QRCode.createQRCode(mUrl, 200)`. The 200 is a literal, and the comment beside it says the code is built once at that size. On a dense screen a 200 pixel bitmap is small. A layout that wants a larger or smaller code has no way to get one except to scale the `ImageView`, which blurs the modules. The size is the one real choice in building the code, so it belongs with the url in the fragment arguments.

I keep `newInstance(String url)` exactly as callers use it and have it delegate to a new `newInstance(String url, int size)`. The size travels in the same arguments `Bundle` as the url, under a key built the same way as `ARGMENT_KEY_URL`. That way it survives fragment re-creation just as the url does. A setter on the instance would not survive re-creation and would not fit the factory style of the class.

The singleton logic stays as it is. When `isFragmentShow` is true, no new arguments are set, so the size is ignored together with the url. The javadoc says so. A size of zero or less makes no sense for a bitmap, so `onCreate` falls back to the default of 200 rather than passing it to `QRCode`. If the arguments are missing entirely, the default also applies. The comment in `onCreate` must change, because "with size 200" is no longer always true. A test should pin down three cases: the one-argument factory still yields a 200 pixel bitmap, an explicit size reaches `createQRCode`, and a non-positive size falls back to 200.

For example, `newInstance("http://x", ...)` with no size gives a 200×200 bitmap today and still does. `newInstance(url, 400)` gives a 400 pixel code. `newInstance(url, 0)` or `newInstance(url, -5)` gives 200 instead of failing inside the encoder.

@@ -21,6 +21,8 @@
 
     private static DialogQRCodeFragment fragment;
     private static final String ARGMENT_KEY_URL = DialogQRCodeFragment.class.getName() + ".KEY_URL";
+    private static final String ARGMENT_KEY_SIZE = DialogQRCodeFragment.class.getName() + ".KEY_SIZE";
+    private static final int DEFAULT_QRCODE_SIZE = 200;
     private static boolean 	isFragmentShow = false;
 
     private OnConfirmListener mListener;
@@ -34,6 +36,14 @@
      * As with the hint dialog, a new url is ignored while the existing instance is showing.
      */
     public static DialogQRCodeFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_QRCODE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with the side of the QR code in pixels. A size of zero
+     * or less falls back to the default. The size is ignored, like the url, while showing.
+     */
+    public static DialogQRCodeFragment newInstance(String url, int size) {
         if (fragment == null) {
             fragment = new DialogQRCodeFragment();
             isFragmentShow = false;
@@ -41,6 +51,7 @@
         if (!isFragmentShow) {
             Bundle args = new Bundle();
             args.putString(ARGMENT_KEY_URL, url);
+            args.putInt(ARGMENT_KEY_SIZE, size);
             fragment.setArguments(args);
         }
         return fragment;
@@ -50,14 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int size = DEFAULT_QRCODE_SIZE;
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARGMENT_KEY_URL);
+            size = getArguments().getInt(ARGMENT_KEY_SIZE, DEFAULT_QRCODE_SIZE);
+        }
+        if (size <= 0) {
+            size = DEFAULT_QRCODE_SIZE;
         }
 
         try {
-            // The code is built once, with size 200. On WriterException the bitmap stays null and
-            // the image view shows nothing.
-            bmpQRCode = QRCode.createQRCode(mUrl, 200);
+            // The code is built once, with the requested size (200 by default). On WriterException
+            // the bitmap stays null and the image view shows nothing.
+            bmpQRCode = QRCode.createQRCode(mUrl, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
